With shop SSO on, opening registration or submitting credentials clears cookies first, and the screen shows nothing meanwhile, so users can tap again and start the step twice. Show progress during the clearing, and ignore these taps while clearing or a request is running.

In newAccount and in the shop-secret branch of register, cookieManager.removeAllCookies is asynchronous and the remaining work sits in its callback. Nothing calls showProgress(true) before the clearing starts, and neither place consults loading at that point. The screen therefore looks idle until the callback arrives, and each further tap queues another clear with its own callback.

Take useFutureShopSso as true, loading as false, and two quick taps that reach newAccount before the first callback. Under the present lines, removeAllCookies runs twice and moveToNewAccountConnection is called twice. With the new lines, the first tap sets loading to true and shows progress, and the second tap returns at once, so there is one clear and one navigation. The same applies to an authorized user who submits twice through the shop-secret branch: today moveToMain can run twice, and afterwards it runs once.

I put the clearing into one private helper, clearCookies, because both places need the same steps. I reuse loading instead of adding a second flag. The property's comment says that it already guards login and authenticate, and the observers probably set it during requests. A separate flag would let a guest start overlap the clearing, and the callback could then hide the progress of that request. The helper must reset loading before it runs the block, because otherwise authenticate would return early when called from there. One consequence is that newAccount under SSO is also ignored while a request is in flight; without SSO it navigates directly as before.

The failed-save path must now return to the clearCookies label, and its own showProgress(false) becomes a harmless repeat. The comment on loading also has to change, since this class now sets the property. A test with a mocked CookieManager should hold the callback back and check that progress is shown and a second call does nothing. It should then fire the callback and check that loading is false, progress is hidden, and an unauthorized submit still reaches authenticate.

@@ -48,7 +48,8 @@
      */
     override val apiErrorReceiver: ApiErrorReceiver = view
     /**
-     * Guards login and authenticate against overlapping requests; nothing in this class sets it.
+     * Guards login, authenticate and clearCookies against overlapping work; in this class only
+     * clearCookies sets it.
      */
     override var loading: Boolean = false
 
@@ -76,7 +77,7 @@
     override fun newAccount() {
         if (FutureShopUtils.useFutureShopSso) {
             // 会員登録画面表示前にCookieをクリアする
-            cookieManager.removeAllCookies {
+            clearCookies {
                 // removeAllCookies is asynchronous, so flushing and navigating inside its callback
                 // makes the registration screen open only after the old cookies are gone.
                 cookieManager.flush()
@@ -84,6 +85,21 @@
             }
         } else {
             view.moveToNewAccountConnection()
+        }
+    }
+
+    /**
+     * Shows progress while the cookies are cleared, then runs onCleared. Does nothing while loading.
+     */
+    private fun clearCookies(onCleared: () -> Unit) {
+        if (loading) return
+        loading = true
+        view.showProgress(true)
+        cookieManager.removeAllCookies {
+            // Reset first, because onCleared may start a request that checks loading itself.
+            loading = false
+            view.showProgress(false)
+            onCleared()
         }
     }
 
@@ -108,7 +124,7 @@
         // case goes through the normal login API.
         if (FutureShopUtils.useFutureShopSso && AuthenticationType.authenticationType.isAutoCode()) {
             val futureShopSecret = FutureShopSecret(id, password)
-            cookieManager.removeAllCookies {
+            clearCookies {
                 // This runs in the cookie-clear callback. Unauthorized users authenticate carrying
                 // the secret; authorized users only save it locally and go to the main screen.
                 if (!accountManager.isAuthorized) {
@@ -121,7 +137,7 @@
                         // opened.
                         view.showProgress(false)
                         view.showAlert(ResourceUtils.getString(R.string.error_general))
-                        return@removeAllCookies
+                        return@clearCookies
                     }
                     view.moveToMain()
                 }
